The 3×3 Terra Plate platform shown for Botania recipes is encoded as an XOR on the x and z offsets. Its comment is hard to follow, and to check the shape against the real multiblock you have to work through the arithmetic cell by cell. Changing one cell, or the size, would mean inventing new arithmetic. I want the platform written as a visible grid of rows with a legend for each block, so the shape reads at a glance. A malformed grid should fail loudly. The entries produced, and their order, must stay exactly as they are today.

Today getBeforeLayout walks z from -1 to 1 in the outer loop and x from -1 to 1 in the inner loop. For each cell it decides the block with `(x == 0) ^ (z == 0)`: lapis when exactly one coordinate is zero, livingrock otherwise. That gives livingrock at the four corners and the centre, and lapis on the four side-centre cells. getAfterLayout returns a fresh copy of the same list, so the grid shows no block change. The result is right, but the shape is only implied by a boolean trick. The comment meant to explain it ("uses the block in lapis") is awkward, and the header only says "a 3×3 platform".

The weakness is readability and how easily the shape can change. Someone checking the layout against Botania's multiblock has to evaluate the XOR in their head for nine cells. Any change to the shape, such as a different block in one position, means rewriting the condition instead of editing a picture. The shape is data, so it should look like data.

I will describe the platform as an array of strings, `PLATFORM_PATTERN`, one row per z from north to south, one character per x from west to east. The legend maps 'R' to livingrock and 'L' to lapis, which gives "RLR", "LRL", "RLR". A private static helper, layoutFromPattern, turns any square, odd-sized pattern plus a legend into BlockLayoutEntry objects. It centres the grid on the plate by subtracting half the size from the row and column indices. getBeforeLayout builds the legend and delegates to the helper. getAfterLayout stays as it is, because it still returns a new list equal to the required layout, so its comment stays true.

The code suggests two other approaches. One is to keep the loops and swap the XOR for a switch or lookup on (x, z). That is still arithmetic on coordinates and still hides the picture. The other is to hard-code nine `entries.add` calls. That is explicit but long, and easy to get wrong when reordering. The pattern keeps the order implied by layout and the shape visible, and the helper is the single place where text turns into positions.

I build the legend inside getBeforeLayout rather than as a static field. BotaniaBlocks.livingrock and Blocks.f_50060_ are registry objects, and reading them during this class's static initialisation would tie that initialisation to registry timing for no benefit. Creating the two BlockMatch instances per call is what the current code already does, so nothing changes there. The method still returns a new mutable ArrayList on each call, as today. Any caller that modifies the returned list, or relies on getAfterLayout being a separate instance, behaves exactly as before.

Iteration order has to match precisely. The helper loops rows in the outer loop and columns in the inner loop. Row 0 maps to z = -1 and column 0 maps to x = -1, because the offset for a three-row pattern is 3 / 2 = 1. The sequence of positions is therefore identical to the old nested loops: (-1,-1), (0,-1), (1,-1), then the z = 0 row, then the z = 1 row.

Take two example cells. For (0, -1) the old code computes `true ^ false`, which is true, and picks lapis. The new code reads row 0, column 1 of "RLR", which is 'L', which is lapis. For (1, 1) the old code computes `false ^ false`, which is false, and picks livingrock. The new code reads row 2, column 2 of "RLR", which is 'R', which is livingrock. The centre (0, 0) is `true ^ true`, which is false, so livingrock. In the new code it is row 1, column 1 of "LRL", which is 'R'. All three agree.

For edge cases, the helper rejects a pattern with an even number of rows, since it could not be centred on the plate. It rejects a row whose length differs from the number of rows, and a character missing from the legend. Each throws IllegalArgumentException with a message naming the problem. With the constant pattern none of these can fire. They exist so that a later edit to the grid fails on first use instead of quietly producing a shifted or partial platform. I won't add a "skip this cell" symbol, because nothing needs one yet. The header comment needs updating so it describes the platform as a pattern with a legend, while still saying that after equals before.

A test should compare the new getBeforeLayout element by element against the nine entries the XOR version produces: same positions in the same order, lapis exactly at the four side-centre cells. It should also check that getAfterLayout equals getBeforeLayout but is not the same instance. Separate cases should feed the helper an even-sized pattern, a ragged row and an unknown symbol, and expect the exception each time. The constructor, getId, getInputs, getOutput, getMana and isCustom are untouched, so the JEI plugin's construction of these views is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents a Botania terrestrial agglomeration recipe through the same view interface as this
  * mod's recipes. Inputs and mana come straight from the wrapped recipe, and the output is resolved
- * once in the constructor. The layouts are fixed: a 3×3 platform where the after layout equals the
- * before layout, so the grid shows no block change.
+ * once in the constructor. The layouts are fixed: the platform is written out as a grid of rows with
+ * a legend for each block, and the after layout equals the before layout, so the grid shows no block
+ * change.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -26,6 +27,15 @@
 public class VanillaRecipeView implements ITerraPlateRecipeView {
     private final TerrestrialAgglomerationRecipe recipe;
     private final ItemStack output;
+
+    // The platform seen from above. Each string is one row from north to south (z = -1 first), and
+    // each character is one cell from west to east (x = -1 first). The middle character is the plate.
+    // 'R' is livingrock and 'L' is lapis.
+    private static final String[] PLATFORM_PATTERN = {
+            "RLR",
+            "LRL",
+            "RLR"
+    };
 
     public VanillaRecipeView(TerrestrialAgglomerationRecipe recipe, RegistryAccess registryAccess) {
         this.recipe = recipe;
@@ -61,19 +71,10 @@
 
     @Override
     public List<BlockLayoutEntry> getBeforeLayout() {
-        List<BlockLayoutEntry> entries = new ArrayList<>();
-        BlockMatch livingrock = new BlockMatch(BotaniaBlocks.livingrock, Map.of());
-        BlockMatch lapis = new BlockMatch(Blocks.f_50060_, Map.of());
-        for (int z = -1; z <= 1; z++) {
-            for (int x = -1; x <= 1; x++) {
-                // XOR is true only for the four side-centre cells. Example: (0, -1) uses the block
-                // in lapis; (0, 0) and (1, 1) both give false and use livingrock.
-                boolean isEdge = (x == 0) ^ (z == 0);
-                BlockMatch block = isEdge ? lapis : livingrock;
-                entries.add(new BlockLayoutEntry(PlatePosition.of(x, z), block));
-            }
-        }
-        return entries;
+        Map<Character, BlockMatch> legend = Map.of(
+                'R', new BlockMatch(BotaniaBlocks.livingrock, Map.of()),
+                'L', new BlockMatch(Blocks.f_50060_, Map.of()));
+        return layoutFromPattern(PLATFORM_PATTERN, legend);
     }
 
     @Override
@@ -82,4 +83,33 @@
         // crafting.
         return getBeforeLayout();
     }
+
+    /**
+     * Turns a square pattern into layout entries centred on the plate. Rows map to z and columns to
+     * x, so the entries come out row by row from north-west to south-east.
+     */
+    private static List<BlockLayoutEntry> layoutFromPattern(String[] pattern, Map<Character, BlockMatch> legend) {
+        int size = pattern.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Platform pattern must have an odd number of rows, got " + size);
+        }
+        int offset = size / 2;
+        List<BlockLayoutEntry> entries = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            String line = pattern[row];
+            if (line.length() != size) {
+                throw new IllegalArgumentException(
+                        "Platform pattern row " + row + " has length " + line.length() + ", expected " + size);
+            }
+            for (int column = 0; column < size; column++) {
+                char symbol = line.charAt(column);
+                BlockMatch block = legend.get(symbol);
+                if (block == null) {
+                    throw new IllegalArgumentException("Platform pattern uses unknown symbol '" + symbol + "'");
+                }
+                entries.add(new BlockLayoutEntry(PlatePosition.of(column - offset, row - offset), block));
+            }
+        }
+        return entries;
+    }
 }
